A param in the configuration can only give its value through the value attribute. An XML parser turns line breaks inside an attribute into spaces, so a longer text, such as a query or a script, arrives as one long line unless every break is written as a character reference. Let a param carry its value in a value child element as well, with line breaks kept and the indentation that only serves the XML layout removed. Params that have a value attribute, even an empty one, must keep giving exactly what they give today.

Today getParams fills the value of each Param from one expression, "@value". Nothing else on the node is consulted for it, so a param whose text sits in a child element ends up with an empty string. The comment beside the params.put call says as much for attributes in general: missing ones evaluate to empty strings, not null.

The attribute is a poor home for anything longer than a line. Attribute-value normalisation is part of XML itself: the parser replaces a literal line break in an attribute with a space before any DOM node exists. By the time XPath sees the node, the break is gone, so no later processing in this class can bring it back. The only escape is to write each break as a character reference, which makes a query or script hard to read and easy to get wrong.

Element text does not have that problem, and the format already has a precedent for it, since getComment reads a comment child of a node. A value child therefore fits how these documents are written. It also lets authors use CDATA, which spares them from escaping comparison signs and quotes.

I could overload the attribute with some escape of my own, such as turning a backslash and n into a break. That would silently change values that already contain those two characters, and it would still leave the text on one line in the file. A separate child element leaves every present value alone, because it only comes into play where there is no value attribute at all.

The precedence rule needs care. The easy test is whether the attribute evaluates to an empty string, but that cannot tell value="" from no attribute, because both give "". Somebody who writes an empty attribute means an empty value and gets one today. So I ask XPath for the attribute as a node, through XPathConstants.NODE: null means it is absent, and anything else means its own text is returned, empty or not. The new import is there for that constant.

When the attribute is absent, I evaluate the plain expression "value" as a string. XPath takes the string value of the first matching child, which joins all the text beneath it. That is better here than selecting text() below the child, where a string result stops at the first text node and an XML comment in the middle of a script would cut it short. With no value child the result is an empty string, which is what such a param gets now, so the Param constructor still never receives null from this source.

Raw element text brings the layout of the document along: a break after the opening tag, the nesting depth in front of every line, and some spaces before the closing tag. If I passed that through, each consumer would have to clean it up. So one blank line is dropped at each end and the whitespace that all non-blank lines share is cut off. Text that stays on a single line is returned untouched, including any spaces around it, because there is no layout to guess at.

Take a param with no value attribute whose value child holds a line break, eight spaces and "select a", a line break, ten spaces and "from b", then a line break and four spaces. Under the present lines its value is "". Under the new ones the split gives four lines, the first and the last are blank and go away, the shared indentation is eight characters, and the value is "select a", a line break, two spaces and "from b". The relative indentation of the second line survives, which matters for scripts where it carries meaning.

For contrast, take a param with value="" and a value child containing "x". It gives "" at present, and it gives "" afterwards too, because the attribute exists and wins. A param with value="5" gives "5" both times. These two are the compatibility promise, and they are why the child is a fallback and not an equal source.

Measuring the shared indentation by counting characters alone would go wrong when one line starts with a tab and another with spaces, since cutting one character from each removes different amounts. I compare the leading characters themselves, so a mix of the two shares nothing and nothing is cut. Blank lines inside the block do not take part, or a single empty line would reduce the shared indentation to zero; when cutting, a line shorter than the indentation just becomes empty. If the text begins on the same line as the opening tag, that line has no indentation and the rest is kept as written.

State and Transition both go through ConfigUtils.getParams, so params on either gain the new form without a change on their side, and the signature stays as it is. What still has to be checked is whether the configuration is validated against a schema or DTD somewhere; if it is, that definition probably has to allow the value child before anyone can use it. The class comment and the remark about missing attributes also need rewording, because the value no longer comes from an attribute alone.

Tests should parse small documents and call getParams on the resulting node list. They should pin down the attribute on its own, the empty attribute beside a filled child, neither of the two, a single-line child with surrounding spaces, and the indented block above. Further cases worth holding are a CDATA section with an XML comment next to it, an empty line in the middle of a block, tabs mixed with spaces, and a child holding nothing but whitespace and a line break, which should come out as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration out of DOM nodes with XPath. Param elements become Param objects keyed by
- * their name attribute, connector elements become an array of their names, and single attributes
+ * their name attribute, with the value taken from an attribute or, for text of several lines, from
+ * a value child. Connector elements become an array of their names, and single attributes
  * and comment text are read one node at a time. Every lookup goes through a per-thread XPath
  * instance from getXPath, so threads never share one evaluator.
  */
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -22,6 +24,7 @@
 
     private static final String XPATH_PARAM_NAME = "@name";
     private static final String XPATH_PARAM_VALUE = "@value";
+    private static final String XPATH_PARAM_VALUE_ELEMENT = "value";
     private static final String XPATH_PARAM_TYPE = "@type";
     private static final String XPATH_PARAM_FORMAT = "@format";
     private static final String XPATH_CONNECTOR_NAME = "@name";
@@ -38,6 +41,21 @@
         }
     };
 
+    /**
+     * Reads every param node of the list. The value stands either in the value attribute or in a
+     * value child, which suits text that has to keep its line breaks:
+     *
+     * <pre>
+     * &lt;param name="query"&gt;
+     *     &lt;value&gt;
+     *         first line
+     *         second line
+     *     &lt;/value&gt;
+     * &lt;/param&gt;
+     * </pre>
+     *
+     * The attribute wins when both are given.
+     */
     public static HashMap<String,Param> getParams(NodeList list)
             throws XPathExpressionException, HetmanException {
 
@@ -49,12 +67,13 @@
         for (int i=0; i<list.getLength(); i++) {
             Node node = list.item(i);
             String name = getXPath().evaluate(XPATH_PARAM_NAME, node);
-            String value = getXPath().evaluate(XPATH_PARAM_VALUE, node);
+            String value = getParamValue(node);
             String type = getXPath().evaluate(XPATH_PARAM_TYPE, node);
             String format = getXPath().evaluate(XPATH_PARAM_FORMAT, node);
             String comment = getComment(node);
-            // Missing attributes evaluate to empty strings, not null. A later node with the same
-            // name replaces the earlier entry.
+            // Missing attributes evaluate to empty strings, not null, and so does a value given
+            // neither as attribute nor as child. A later node with the same name replaces the
+            // earlier entry.
             params.put(name, new Param(name, value, type, format, comment));
         }
         
@@ -112,6 +131,66 @@
     }
 
 
+    /**
+     * A value attribute wins whenever it is present, even when it is empty. Otherwise the text of
+     * the first value child is used, or an empty string when there is none.
+     */
+    private static String getParamValue(Node node) throws XPathExpressionException {
+
+        Node attribute = (Node)getXPath().evaluate(XPATH_PARAM_VALUE, node, XPathConstants.NODE);
+        if (attribute!=null) return attribute.getNodeValue();
+
+        return stripLayout(getXPath().evaluate(XPATH_PARAM_VALUE_ELEMENT, node));
+    }
+
+    /**
+     * Removes what only serves the XML layout from a text of several lines: a blank first line, a
+     * blank last line and the indentation shared by all other lines. A single line is kept as is.
+     */
+    private static String stripLayout(String text) {
+
+        String[] lines = text.split("\n", -1);
+        if (lines.length==1) return text;
+
+        int from = isBlank(lines[0]) ? 1 : 0;
+        int to = isBlank(lines[lines.length-1]) ? lines.length-1 : lines.length;
+        int indent = getCommonIndent(lines, from, to);
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i=from; i<to; i++) {
+            if (i>from) result.append('\n');
+            // A blank line may be shorter than the indentation.
+            result.append(lines[i].substring(Math.min(indent, lines[i].length())));
+        }
+
+        return result.toString();
+    }
+
+    private static int getCommonIndent(String[] lines, int from, int to) {
+
+        String indent = null;
+
+        for (int i=from; i<to; i++) {
+            String line = lines[i];
+            if (isBlank(line)) continue;
+            int max = indent==null ? line.length() : Math.min(indent.length(), line.length());
+            int length = 0;
+            // Characters are compared, not just counted, so a tab never matches a space.
+            while (length<max && (line.charAt(length)==' ' || line.charAt(length)=='\t')
+                    && (indent==null || line.charAt(length)==indent.charAt(length))) {
+                length++;
+            }
+            indent = line.substring(0, length);
+        }
+
+        return indent==null ? 0 : indent.length();
+    }
+
+    private static boolean isBlank(String line) {
+
+        return line.trim().length()==0;
+    }
+
     public static XPath getXPath() {
 
         return threadXPath.get();
